When a user taps a payment to open its advert and the advert id cannot be turned into a number, nothing happens on the screen. The failure goes only to the log, so the tap looks broken and the user has nothing to pass on. Please make the payments screen tell the user that the advert can't be opened, name the id when there is one, and let the user copy that id. Repeated failures must not pile up messages, and the message must not outlive the screen. Adverts with valid ids must open exactly as before.

The start intent for PersonalAdvertActivity takes an Int, while openAdDetails receives the advert id as a String. The conversion therefore happens in this fragment, and an id that is not a valid Int ends in the NumberFormatException branch. That branch calls Timber.e and does nothing else. The comment above the try block says so openly: the failure is only logged and the tap does nothing.

The log helps a developer, but the person holding the phone sees a screen that ignores the tap. They will probably tap again with the same result, and they have no id to quote if they ask for help. The cause is simply that the failure branch has no visible outcome, so that branch is where the feature belongs. The conversion itself is right to fail, because there is no number to hand to the advert screen.

I want a dialog rather than a toast. A toast disappears by itself and cannot offer an action, whereas here the id is worth keeping. The platform AlertDialog gives me a title, a message, a button to close and a neutral button that copies the id through ClipboardManager. I could also draw the message in Compose next to PaymentContainerComposables, but that would need extra state shared between openAdDetails and the composition, plus a choice of components and styling. The failure is already handled imperatively, in the same function that starts the activity, so a dialog shown from there is the smaller step.

Take the id "12a". Today the conversion throws, the log gets "Error opening ad details for av id 12a", and the screen stays as it was. With the dialog in place the same log entry is written first, and then the user reads "Advert 12a can't be opened." with an OK button and a copy button. Pressing copy puts exactly 12a on the clipboard. An id larger than Int.MAX_VALUE, such as "3000000000", takes the same path, because it does not fit an Int either.

An empty id needs its own treatment. It also throws, but a sentence with a gap where the id should be would look like a second bug, and copying an empty string is useless. For a blank id the message is therefore "This advert can't be opened." and the copy button is left out. By contrast, an id such as "12" converts without an exception, so it never reaches the failure branch and still leads to startActivity with the Int 12.

The dialog has to be tied to the fragment's view. If the device is rotated while it is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. I keep a reference in a private nullable property and dismiss the dialog in onDestroyView before calling super. The same reference solves the repeated tap: showing a new error first dismisses the previous dialog, so at most one is open at any time. Calling dismiss on a dialog that the user has already closed is harmless, so I need no listener to clear the property.

handleState keeps its shape, since an OpenAdDetails state still goes to openAdDetails and every other state still needs no action. If the view model's state is delivered again after the view is recreated, the dialog probably comes back for the same bad id. I find that acceptable, because the advert still can't be opened. The two comments that describe opening an advert, the one at the top and the one above the try block, have to mention the dialog, otherwise they would be wrong.

The wording has one weak point. The title and the button labels come from android.R.string, so the platform translates them, but the two messages are English literals in the code. Proper translations belong in the app's string resources, and moving the messages there is a sensible follow-up. I prefer a plain English sentence now to a tap without any answer.

A test should pin down the failure branch and its boundary. With "12a" a dialog should appear whose message contains the id, and its neutral button should leave 12a on the clipboard. With an empty id the dialog should appear without a neutral button. Two failures in a row should leave one dialog showing, and destroying the view should leave none. With "12" no dialog should appear and the advert activity should be started. The generated injector and injectFactory only concern the fragment type and its factory, so neither is affected.

@@ -1,11 +1,16 @@
 /*
  * Hosts the payments screen: a Compose view inside the binding renders the view model's state and
  * sends UI events back to processUIEvent, while handleState turns an OpenAdDetails state into
- * navigation to the advert screen. The view model is built through the injected factory, so
+ * navigation to the advert screen, or into an error dialog when the advert id does not fit an Int.
+ * The view model is built through the injected factory, so
  * factory must be set before viewModel is first read.
  */
 package com.syverix.presentation.payments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -26,6 +31,9 @@
 
     @Inject
     lateinit var factory: PaymentsContainerViewModel.Factory
+
+    // The last error dialog, kept so that it can be replaced or closed together with the view.
+    private var advertErrorDialog: AlertDialog? = null
 
     /**
      * The provider ignores modelClass and always returns the injected factory's instance, which is
@@ -48,6 +56,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open when the activity is destroyed, e.g. on rotation, leaks its window.
+        advertErrorDialog?.dismiss()
+        advertErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleState(state: PaymentsState) {
         // Only OpenAdDetails needs an action here; other states need none.
         when (state) {
@@ -59,7 +74,7 @@
 
     private fun openAdDetails(advertId: String) {
         // The start intent takes an Int while advertId is a String, so an id such as "12a" or an
-        // empty one throws NumberFormatException, which is only logged and the tap does nothing.
+        // empty one throws NumberFormatException, which is logged and reported in a dialog.
         try {
             startActivity(
                 PersonalAdvertActivity.getStartIntent(
@@ -69,7 +84,31 @@
             )
         } catch (e: NumberFormatException) {
             Timber.e(e, "Error opening ad details for av id $advertId")
+            showAdvertError(advertId)
         }
     }
 
+    private fun showAdvertError(advertId: String) {
+        // A repeated failure replaces the dialog instead of stacking another one on top.
+        advertErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok, null)
+        if (advertId.isBlank()) {
+            // There is no id to name or to copy.
+            builder.setMessage("This advert can't be opened.")
+        } else {
+            builder.setMessage("Advert $advertId can't be opened.")
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAdvertId(advertId) }
+        }
+        advertErrorDialog = builder.show()
+    }
+
+    private fun copyAdvertId(advertId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("advert id", advertId))
+    }
+
 }
